The call icon on a contact row appears whenever the phone text is non-empty and yields at least one piece when split on commas, even if every piece is just spaces (for example " " or " , "). Such contacts have nothing to dial. The icon should show only when there is at least one real number.

Right now `convert` decides the visibility of `img_call` with `TextUtils.isEmpty(item.getClient_phone()) || item.getClient_phone().split(",").length==0`. That catches null, the empty string, and strings made only of commas, because `split` drops trailing empty strings. It does not catch whitespace. " " splits into one element, " " itself, and " , " splits into two elements that are both spaces. In both cases the length is non-zero, so the icon becomes visible. The child-click listener on `img_call` then probably ends up trying to dial a blank entry. Contact phones come from free-text input on the add-contact screen, so stray spaces around commas are a realistic input.

The fix is to ask the question the icon actually depends on: is there at least one comma-separated piece with non-blank content? I move that into a small private static helper that returns false for empty input. Otherwise it splits on commas, trims each piece, and returns true on the first piece that is still non-empty after trimming. Tightening the existing one-liner with another `||` clause doesn't work, because the length check cannot express "all pieces blank" without a loop. A helper also keeps `convert` readable. The two comments that explain the split quirks become misleading once the condition changes, so I replace them with one line stating the new rule.

Valid input behaves as before. "123" and "123,456" still show the icon, and "a," still does, because its single element "a" is non-blank. Null, "" and ",," still hide it. The only inputs that change are those whose every piece is whitespace. " " used to show the icon, since the length is 1, and now hides it. " ,123" shows it both before and after, because "123" survives the trim. The `addOnClickListener(R.id.img_call)` registration stays as it is, because a gone view cannot be tapped anyway. Tests should pin down " ", " , " and "\t," as hidden, and "123", " 123 " and ",123" as shown.

@@ -45,13 +45,11 @@
             helper.setText(R.id.tv_remark, item.getClient_remarks());
         }
 
-        // an empty string still splits into one element, so check it first
-        if (TextUtils.isEmpty(item.getClient_phone()) || item.getClient_phone().split(",").length==0) {
-            // This branch also catches strings made only of commas: ",,".split(",") drops trailing
-            // empty strings and returns zero elements, while "a," still yields one.
+        // show the call icon only when at least one comma-separated number has real content
+        if (hasCallablePhone(item.getClient_phone())) {
+            helper.setGone(R.id.img_call, true);
+        } else {
             helper.setGone(R.id.img_call, false);
-        } else {
-            helper.setGone(R.id.img_call, true);
         }
         // The call listener is registered even when the icon is gone, but a gone view cannot be
         // tapped.
@@ -61,4 +59,16 @@
                 .transform(new GlideCircleTransform(image.getContext()))
                 .into(image);
     }
+
+    private static boolean hasCallablePhone(String phones) {
+        if (TextUtils.isEmpty(phones)) {
+            return false;
+        }
+        for (String phone : phones.split(",")) {
+            if (!TextUtils.isEmpty(phone.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
